Whoever creates a `MultiTask` today has to know a bare number such as 3 or 10 and which payload type goes with it. The payload is declared as `Any`, so a mismatched pair compiles and fails with a `ClassCastException` only when the task is invoked, possibly far from where it was built. Code inside the module should be able to request each operation by a descriptive name, with the compiler checking the payload type, and the dispatch itself should read without a number lookup. Existing code that passes raw numbers must keep working with the same results.

`MultiTask` takes an `Int` and an `Any`, and `invoke()` uses the number to choose a branch that casts the payload to one specific type. The constructor accepts every combination of the two. The rule that ties a number to a type exists only in the branches, so anyone who builds a task has to open the `when`, find the number and read the cast under it.

This matters because the calling side shows so little. `FunctionDispatcher` builds `MultiTask(3, host)`, and another caller posts `MultiTask(10, factory)`. Nothing in the first expression says that invoking it obtains the `ActivityManager` and clears the application's user data. For an operation with that effect, a reviewer should not need a second file open to notice that 3 was meant to be 13.

The failure also comes late. `CleanUserDataRequestCoroutine` receives a finished `MultiTask` as `onSuccess` and calls `onSuccess.invoke()` itself, so building and running a task can happen in different places. If the pair is wrong, the `ClassCastException` comes out of `invoke()`, and the stack trace may not contain the code that chose the wrong number. The useful moment to catch the mistake is where the number and the payload are put together.

Take `MultiTask(6, view)`, where `view` is a `VideoPlayerView`. Today this compiles and constructs without complaint, and `invoke()` then fails on the cast to `VastInventoryRenderer`. With a factory named `vastPlaying` that takes a `VastInventoryRenderer`, passing the same `view` is a compile error. The raw constructor call still behaves as before, because I am not touching the constructor or the cast.

A number outside the known range is the second trap. `MultiTask(15, error)` with a `Throwable` matches no label, goes to the `else` branch and fails on the cast to `ConnectivityObserverImpl`. The resulting message talks about connectivity, although the author probably wanted to report an error. `notifyThrowable(error)` always produces a task with id 12, so code that uses the factories cannot reach the `else` branch by accident.

I therefore put one factory per operation in a companion object. Each factory has a single parameter of the type its branch casts to, and each returns an ordinary `MultiTask`. Code that stores or accepts a `MultiTask`, as the user data coroutine does, can receive a factory-built one without any change to its declaration. Every factory also carries a short description of what the task yields or does, which gives the caller the information that is now spread over the branches.

The numbers become private constants, used both by the factories and as labels in the `when`. If the factories had their own literals, the same number would be written in two places and could drift apart. With shared constants, the label and the factory agree by construction, and the dispatch reads as a list of operations. They can be private because outside code has the factories and does not need the ids. As `const val` integers they are inlined, so the matching is the same as with literals.

An enum in place of the `Int` would look tidier, but it changes the constructor signature and the type of the public `taskId` field. `MultiTask(3, host)` would stop compiling, and every other caller would have to change at the same time. A separate class per operation has the same problem, since `onSuccess` is declared as `MultiTask`. Companion factories give the compile-time check while the existing calls stay valid, and callers can move over one at a time.

I also considered checking the payload in an `init` block. That would report the mistake earlier, but still only at run time, and it would need a second table of types beside the casts. It would also make construction throw where it succeeds today, which changes behaviour for existing code. Parameter types achieve more and cost nothing at run time.

The connectivity operation needs a decision, because it has no number of its own: it is whatever the `else` branch catches. Its factory needs some concrete id, and I choose 0, which matches none of the labels from 1 to 14. I leave the branch as `else` instead of giving it a label, since existing code may use any unlisted number for connectivity and must keep getting the `ConnectivityManager`. A comment on that branch records that 0 arrives there on purpose, so that nobody later assigns 0 to a new operation.

The factories are `internal`, not public. Today the payload types appear only inside the function body, where an internal type is no problem. Kotlin rejects a public function that exposes an internal type in its signature, and some of these implementation classes may well be internal. Module visibility avoids that conflict, and the known callers are Kotlin code in the same source tree, so they can use the factories. Java code would see mangled names, but it can keep using the constructor.

The branch bodies stay as they are. The casts are still needed, because `payload` is still an `Any` and the raw constructor is still open. Names inside the `run` blocks should also resolve as before: the receiver of `run` takes precedence over the companion, and none of the factory names matches a function called in the lines around the labels. The class comment should now say that the constructor checks neither the type nor the number, and point to the factories as the preferred way in.

One limit remains: the result type is still `Any?`, so a caller of `webViewProvider` has to know that it gets a `Result`, and a caller of `storageCacheKeys` that it gets a set of names. Typing the results would require a type parameter on `MultiTask`, which would affect every declaration that mentions the class. The factory descriptions state the result instead, including the cases where it is null and the case where a second `invoke()` has a cumulative effect.

A test should pin the pairing, since a swapped constant is the one mistake the compiler cannot see. For each factory it should assert the `taskId` number and that `payload` is the same instance that was passed in; `notifyThrowable(error)`, for example, must give 12 and `error`. Those assertions need no `invoke()`, which is important for `clearUserData`. A further case should invoke `MultiTask(15, observer)` and `connectivityManager(observer)` with a stubbed `ConnectivityObserverImpl` and expect the same service from both, so that the fallback for unlisted numbers stays protected.

@@ -4,7 +4,8 @@
  * an event holder, an RTB payload, a reflected method or a set of cache keys. Others return a
  * system service or view, or perform a side effect such as sending an engine message, clearing
  * user data or reporting a throwable. The object holds only its two fields, so each invoke() call
- * redoes its work.
+ * redoes its work. The companion object has one factory per operation, which pairs the task id
+ * with a payload of the matching type.
  */
 package billing
 
@@ -38,7 +39,8 @@
 
 /**
  * The payload must be the type its branch casts to, else ClassCastException. Any taskId outside
- * 1–14 falls to the connectivity branch.
+ * 1–14 falls to the connectivity branch. The constructor checks neither the type nor the id, so
+ * prefer the companion factories, whose parameter types let the compiler check the payload.
  */
 class MultiTask(@JvmField val taskId: Int, @JvmField val payload: Any) : Function0<Any?> {
     /**
@@ -46,12 +48,12 @@
      * result.
      */
     override fun invoke(): Any? = when (taskId) {
-        1 -> {
+        VIDEO_EVENT_HOLDER -> {
             (payload as VideoPlayerView)
                 .run { VideoEventHolder(adContext) }
         }
 
-        2 -> {
+        RTB_PAYLOAD -> {
             (payload as AdAdapterConfig)
                 .run {
                     // An existing ext payload is copied with the config's current price target and
@@ -69,14 +71,14 @@
                 }
         }
 
-        3 -> {
+        CLEAR_USER_DATA -> {
             (payload as UserStateImpl)
                 .run { activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
                 .clearApplicationUserData()
             Unit
         }
 
-        4 -> {
+        ICON_ADS_LOADED -> {
             (payload as GameWallBindingImpl)
                 .run {
                     // A message is sent only when getIconAds() returns non-null, otherwise the
@@ -100,23 +102,23 @@
                 }
         }
 
-        5 -> {
+        MAIN_CONTROLS_LAYOUT -> {
             (payload as FullscreenRendererActivity)
                 .run { findViewById<LinearLayout>(R.id.navidad_main_controls_layout) }
 
         }
 
-        6 -> {
+        VAST_PLAYING -> {
             (payload as VastInventoryRenderer)
                 .run { vastController.playing }
         }
 
-        7 -> {
+        INTERSTITIAL_LOADED -> {
             (payload as FelisInventoryBinding)
                 .run { engineMessenger.send("NativeInterface", "_OnInterstitialAdLoaded", "") }
         }
 
-        8 -> {
+        GOOGLE_AD_ID_METHOD -> {
             (payload as GoogleAdvertisingIdRetriever)
                 .run {
                     // Looks up getAdvertisingIdInfo(Context) by reflection. A missing class or
@@ -133,7 +135,7 @@
                 }
         }
 
-        9 -> {
+        HUAWEI_AD_ID_METHOD -> {
             (payload as HuaweiAdvertisingIdRetriever)
                 .run {
                     // checkNotNull throws if getInfoMethod.value is null. That failure and a
@@ -149,7 +151,7 @@
                 }
         }
 
-        10 -> {
+        WEB_VIEW_PROVIDER -> {
             (payload as SplashAdsBinding)
                 .run {
                     // Calls the hidden static getProvider by reflection, and invoke(null) passes
@@ -165,7 +167,7 @@
                 }
         }
 
-        11 -> {
+        CORE_CONFIG_SOURCE -> {
             (payload as BuglyErrorReporter)
                 .run {
                     // Any exception while building CoreConfigSource yields null instead of
@@ -175,17 +177,17 @@
                 }
         }
 
-        12 -> {
+        NOTIFY_THROWABLE -> {
             (payload as Throwable)
                 .run { Bugsnag.getClient().notify(this, null) }
         }
 
-        13 -> {
+        NEWS_NOT_READY -> {
             (payload as PromoNewsBindingImpl)
                 .run { engineMessenger.send("PromoNewsPlugin", "SetNewsReady", "false") }
         }
 
-        14 -> {
+        STORAGE_CACHE_KEYS -> {
             (payload as StorageCache)
                 .run {
                     // mutableSetOf keeps insertion order, so the keys follow the sorted file
@@ -215,9 +217,103 @@
                 }
         }
 
+        // CONNECTIVITY_MANAGER and every other id without a branch of its own.
         else -> {
             (payload as ConnectivityObserverImpl)
                 .run { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
         }
     }
+
+    /**
+     * One factory per operation. Each parameter has the type that the matching branch of invoke()
+     * casts to. The factories only build the task, and nothing runs before invoke().
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        // CONNECTIVITY_MANAGER has no branch of its own and is handled by the else branch.
+        private const val CONNECTIVITY_MANAGER = 0
+        private const val VIDEO_EVENT_HOLDER = 1
+        private const val RTB_PAYLOAD = 2
+        private const val CLEAR_USER_DATA = 3
+        private const val ICON_ADS_LOADED = 4
+        private const val MAIN_CONTROLS_LAYOUT = 5
+        private const val VAST_PLAYING = 6
+        private const val INTERSTITIAL_LOADED = 7
+        private const val GOOGLE_AD_ID_METHOD = 8
+        private const val HUAWEI_AD_ID_METHOD = 9
+        private const val WEB_VIEW_PROVIDER = 10
+        private const val CORE_CONFIG_SOURCE = 11
+        private const val NOTIFY_THROWABLE = 12
+        private const val NEWS_NOT_READY = 13
+        private const val STORAGE_CACHE_KEYS = 14
+
+        /** Yields the system ConnectivityManager. */
+        internal fun connectivityManager(observer: ConnectivityObserverImpl): MultiTask =
+            MultiTask(CONNECTIVITY_MANAGER, observer)
+
+        /** Yields a new VideoEventHolder for the view's adContext. */
+        internal fun videoEventHolder(view: VideoPlayerView): MultiTask =
+            MultiTask(VIDEO_EVENT_HOLDER, view)
+
+        /**
+         * Yields an RtbAdapterPayload with the config's price target and data-sharing flag. It is
+         * a copy of the config's ext payload when there is one.
+         */
+        internal fun rtbPayload(config: AdAdapterConfig): MultiTask =
+            MultiTask(RTB_PAYLOAD, config)
+
+        /** Clears all user data of the application and yields Unit. */
+        internal fun clearUserData(userState: UserStateImpl): MultiTask =
+            MultiTask(CLEAR_USER_DATA, userState)
+
+        /**
+         * Sends the game wall icon ads to the engine. When getIconAds() returns null, nothing is
+         * sent and the task yields null.
+         */
+        internal fun iconAdsLoaded(binding: GameWallBindingImpl): MultiTask =
+            MultiTask(ICON_ADS_LOADED, binding)
+
+        /** Looks up the main controls layout in the activity. */
+        internal fun mainControlsLayout(activity: FullscreenRendererActivity): MultiTask =
+            MultiTask(MAIN_CONTROLS_LAYOUT, activity)
+
+        /** Yields the playing value of the renderer's vastController. */
+        internal fun vastPlaying(renderer: VastInventoryRenderer): MultiTask =
+            MultiTask(VAST_PLAYING, renderer)
+
+        /** Tells the engine that an interstitial ad is loaded. */
+        internal fun interstitialLoaded(binding: FelisInventoryBinding): MultiTask =
+            MultiTask(INTERSTITIAL_LOADED, binding)
+
+        /** Yields the reflected getAdvertisingIdInfo method, or null when the lookup fails. */
+        internal fun googleAdIdMethod(retriever: GoogleAdvertisingIdRetriever): MultiTask =
+            MultiTask(GOOGLE_AD_ID_METHOD, retriever)
+
+        /** Yields the reflected getId method, or null when the lookup fails. */
+        internal fun huaweiAdIdMethod(retriever: HuaweiAdvertisingIdRetriever): MultiTask =
+            MultiTask(HUAWEI_AD_ID_METHOD, retriever)
+
+        /** Yields a Result that holds either the WebView provider or the reflection failure. */
+        internal fun webViewProvider(binding: SplashAdsBinding): MultiTask =
+            MultiTask(WEB_VIEW_PROVIDER, binding)
+
+        /** Yields a new CoreConfigSource, or null when building it throws. */
+        internal fun coreConfigSource(reporter: BuglyErrorReporter): MultiTask =
+            MultiTask(CORE_CONFIG_SOURCE, reporter)
+
+        /** Reports the throwable to the crash reporting client. */
+        internal fun notifyThrowable(throwable: Throwable): MultiTask =
+            MultiTask(NOTIFY_THROWABLE, throwable)
+
+        /** Tells the engine that no promo news is ready. */
+        internal fun newsNotReady(binding: PromoNewsBindingImpl): MultiTask =
+            MultiTask(NEWS_NOT_READY, binding)
+
+        /**
+         * Yields the names of the cached files and adds their lengths to the cache's totalSize. A
+         * second invoke() adds the lengths again.
+         */
+        internal fun storageCacheKeys(cache: StorageCache): MultiTask =
+            MultiTask(STORAGE_CACHE_KEYS, cache)
+    }
 }
